Geometry can only centre things. `centered` puts a size in the middle of a box, and `centerX`, `centerY` and `center` put an actor in the middle of its parent. Nothing places a size or an actor against an edge or a corner: top-right, bottom-left, left-middle and so on. Nothing keeps it a margin away from that edge either. Screens that want a badge in a corner or a button along the bottom must repeat the offset arithmetic themselves. I want edge and corner placement, with an optional margin, for both boxes and actors in their parent. Existing centring results and exceptions must stay exactly as they are.

Today the only placement arithmetic in Geometry is the centring formula, and it is written twice. `centered(Bounds, Size)` computes `(fixed.size.width - toCenter.width) / 2` and the matching height term, then adds them to the box's lower-left corner. `centerX` and `centerY` do the same against the parent's width and height and write the result straight into the actor with `setX` and `setY`. Either way the only anchor available is the middle, on both axes. No other anchor can be expressed.

That is a real gap for a scene2d UI. Corner badges, footer buttons and left-aligned labels all need "flush with an edge", or "this many units in from an edge". Each caller that wants that today has to read the parent size and subtract by hand. That is exactly the code the helpers exist to hide. The centring helpers are used widely, for boards, loading wheels and feedback boxes, so callers clearly lean on this class for placement.

I want one alignment rule that serves both the box helper and the actor helpers. Centring should become one case of it rather than a separate formula. I model an axis anchor as a small enum per axis: `HAlign` with LEFT, CENTER and RIGHT, and `VAlign` with BOTTOM, CENTER and TOP. Each enum gets an `offset(space, size, pad)` method that returns the distance from the low edge. The low edge is left for x and bottom for y, which matches scene2d's y-up coordinates. For LEFT or BOTTOM the offset is `pad`. For RIGHT or TOP it is `space - size - pad`. For CENTER it is `(space - size) / 2`, and pad is ignored because a margin has no meaning for a centred axis.

I considered reusing libGDX's own alignment bit flags. This file currently uses the Layout and Drawable types from scene2d.utils, and the alignment class has lived in different packages across libGDX releases. An import that may not resolve is a poor trade for three constants per axis. Two enums are self-contained and type-safe: nobody can pass a vertical value for the horizontal axis, or an OR of contradictory bits. I also considered a single float factor per axis (0, 0.5, 1). I avoided it because LEFT would then be computed as `(space - size) * 0`, which gives negative zero whenever the size overflows the box. Named anchors also read better at the call site.

It matters that the CENTER branch keeps the exact expression `(space - size) / 2`. With that, `centered` can delegate to the new `aligned(fixed, toAlign, HAlign.CENTER, VAlign.CENTER)` and produce bit-for-bit the same floats. Likewise `centerX` and `centerY` can delegate to `alignX` and `alignY` with CENTER and a pad of 0. The existing example in the `centered` comment still holds. Fixed at (10,20) sized 100x50 with a 40x10 size gives offsets 30 and 20 and the result (40,40). The old lines produce that, and so do the new ones through CENTER.

The same box with RIGHT and TOP puts the size flush in the upper-right corner. The x offset is 100 − 40 = 60 and the y offset is 50 − 10 = 40, so `aligned` returns (70,60). With a pad of 5 the offsets become 55 and 35, and the corner is (65,55). With LEFT and BOTTOM and a pad of 5 it is (15,25). I put the first two examples into the javadoc of `aligned` so the meaning of the edges is pinned down in writing.

The public surface for boxes is `aligned(Bounds, Size, HAlign, VAlign)` and an overload that also takes a `float pad`. The four-argument form passes 0. Because centring never reads the pad, `centered` keeps working through the shorter overload. I also give `Bounds` a `place(Size, HAlign, VAlign, float pad)` method. It wraps the result with the size into a new Bounds, so a caller that then calls `applyTo` or `rectangle()` gets a complete box in one step. Position and Size are immutable, so sharing the passed size in the new Bounds is as harmless as the class comment already says it is.

For actors I add `alignX(Actor, HAlign, float pad)` and `alignY(Actor, VAlign, float pad)`. They read the parent and set one coordinate, just as the centring pair does now. I also add `align(Actor, HAlign, VAlign)` and `align(Actor, HAlign, VAlign, float pad)`. They check for a missing parent first and throw a NullPointerException naming the actor, mirroring what `center` does. The message says "Cannot align" rather than "Cannot center", so the error reflects the call that failed.

I deliberately leave `center` itself alone, still calling `centerX` and `centerY` after its own check. Routing it through `align` would change its exception text. A caller or test may rely on that text, and the task asks that centring behaviour stay as it is. `centerX` and `centerY` have no explicit check today. Without a parent they fail on `parent.getWidth()` or `parent.getHeight()`. After delegation they fail in the same call inside `alignX` and `alignY`, so the documented NullPointerException on `centerX` remains true and its comment needs no change.

Code that passes behaviour around already gets the `center` Proc1. For alignment I cannot offer a single constant, because the anchor and the pad are parameters. Instead I add a static factory, `aligner(HAlign, VAlign, float pad)`, that returns a Proc1 closing over final copies of its arguments and calling `align`. It uses the same anonymous-class style as the existing function fields, since the file is clearly written without lambdas.

The file's header comment describes `centered` as the way Bounds and Size combine. It also says "The centering helpers work in the parent's local coordinates", and lists the function-object fields as wrapping the getters and center. Those sentences would become incomplete, so I rewrite that paragraph. It now mentions aligned with its margin, the aligning helpers that share the parent requirement, and the aligner factory.

Edge cases. When the size is larger than the box, CENTER gives negative offsets, as the existing comment already notes. RIGHT and TOP give `space - size - pad`, which is also negative, so the item overhangs the low edge. LEFT and BOTTOM keep it at `pad` and let it overhang the far edge. I do not clamp anything. Clamping would silently differ from the centring behaviour, and overflow is something a caller may want to see. A negative pad is allowed and simply pushes the item past the edge. That is occasionally useful for shadows, and refusing it would be arbitrary. Switching on `this` inside the enum needs no default-case trickery: CENTER is the only value left for the default branch on each axis.

Callers elsewhere in the program use `Size.copy`, `Bounds.copy`, `new Bounds(actor)`, `centerX`, `center` and the `getPrefWidth` and `getPrefHeight` functions. None of those signatures or results change. The only new names are additions, so nothing has to be touched outside this file. `LoginScreen` and `SimpleRoulette`, which call `centerX`, keep getting the same x value.

A test should pin the numbers above. `centered` must still return (40,40) for the documented case. `aligned` must give (70,60) for RIGHT/TOP without a pad, (65,55) with pad 5, and (15,25) for LEFT/BOTTOM with pad 5. The pad must be ignored on a CENTER axis. With a parent Group sized 100x50 and a child 40x10, `align` with RIGHT, BOTTOM and pad 5 should leave the child at (55,5), and `centerX` must still give 30. `align` on a parentless actor must throw a NullPointerException whose message starts with "Cannot align". `center` must keep its "Cannot center" message. Finally, the Proc1 from `aligner` applied to a child should match a direct `align` call.

@@ -1,9 +1,11 @@
 /*
  * Small immutable value types for positions, sizes and bounds, plus static helpers that read them
- * from, or apply them to, scene2d actors. Bounds pairs a Position with a Size, and centered uses
- * both to place one size inside a box. The centering helpers work in the parent's local
+ * from, or apply them to, scene2d actors. Bounds pairs a Position with a Size, and aligned uses
+ * both to place one size inside a box against any edge or corner, optionally a margin away from
+ * it; centered is the middle case. The centering and aligning helpers work in the parent's local
  * coordinates, so the actor must already have a parent. The function-object fields wrap the
- * getters and center for code that passes behaviour as Fn1 or Proc1 values.
+ * getters and center, and aligner builds the same kind of value for a chosen alignment, for code
+ * that passes behaviour as Fn1 or Proc1 values.
  */
 package com.drarevik.telrevo.android.gfx.utils;
 
@@ -27,9 +29,62 @@
      * toCenter gives negative offsets.
      */
     public static Position centered(Bounds fixed, Size toCenter) {
-        float x = (fixed.size.width - toCenter.width) / 2;
-        float y = (fixed.size.height - toCenter.height) / 2;
+        return aligned(fixed, toCenter, HAlign.CENTER, VAlign.CENTER);
+    }
+
+    /**
+     * Returns the lower-left corner that puts toAlign against the given edges of fixed. Example:
+     * fixed at (10,20) sized 100x50 and toAlign 40x10 with RIGHT and TOP give (70,60).
+     */
+    public static Position aligned(Bounds fixed, Size toAlign, HAlign h, VAlign v) {
+        return aligned(fixed, toAlign, h, v, 0);
+    }
+
+    /**
+     * Like aligned without a margin, but keeps toAlign pad units away from the edges it is
+     * aligned to; a CENTER axis ignores pad. Example: the box above with pad 5, RIGHT and TOP
+     * gives (65,55). Nothing is clamped, so a size larger than the box overhangs it.
+     */
+    public static Position aligned(Bounds fixed, Size toAlign, HAlign h, VAlign v, float pad) {
+        float x = h.offset(fixed.size.width, toAlign.width, pad);
+        float y = v.offset(fixed.size.height, toAlign.height, pad);
         return new Position(fixed.pos.x + x, fixed.pos.y + y);
+    }
+
+    /**
+     * Horizontal anchor for aligned and align.
+     */
+    public enum HAlign {
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * Distance from the left edge of space to the left edge of size.
+         */
+        public float offset(float space, float size, float pad) {
+            switch (this) {
+                case LEFT: return pad;
+                case RIGHT: return space - size - pad;
+                default: return (space - size) / 2;
+            }
+        }
+    }
+
+    /**
+     * Vertical anchor for aligned and align; y grows upwards, so BOTTOM is the low edge.
+     */
+    public enum VAlign {
+        BOTTOM, CENTER, TOP;
+
+        /**
+         * Distance from the bottom edge of space to the bottom edge of size.
+         */
+        public float offset(float space, float size, float pad) {
+            switch (this) {
+                case BOTTOM: return pad;
+                case TOP: return space - size - pad;
+                default: return (space - size) / 2;
+            }
+        }
     }
 
     /**
@@ -138,6 +193,13 @@
             this(new Position(actor), new Size(actor));
         }
 
+        /**
+         * Returns bounds of the given size placed inside these bounds, as aligned places it.
+         */
+        public Bounds place(Size size, HAlign h, VAlign v, float pad) {
+            return new Bounds(aligned(this, size, h, v, pad), size);
+        }
+
         public void applyTo(Actor actor){
             pos.applyTo(actor);
             size.applyTo(actor);
@@ -164,13 +226,25 @@
      * NullPointerException when the actor has no parent.
      */
     public static void centerX(Actor actor) {
+        alignX(actor, HAlign.CENTER, 0);
+    }
+
+    public static void centerY(Actor actor) {
+        alignY(actor, VAlign.CENTER, 0);
+    }
+
+    /**
+     * Sets x so the actor sits at h inside its parent, pad units from the edge it is aligned to.
+     * Like centerX it throws NullPointerException when the actor has no parent.
+     */
+    public static void alignX(Actor actor, HAlign h, float pad) {
         Actor parent = actor.getParent();
-        actor.setX((parent.getWidth() - actor.getWidth()) / 2);
-    }
-
-    public static void centerY(Actor actor) {
+        actor.setX(h.offset(parent.getWidth(), actor.getWidth(), pad));
+    }
+
+    public static void alignY(Actor actor, VAlign v, float pad) {
         Actor parent = actor.getParent();
-        actor.setY((parent.getHeight() - actor.getHeight()) / 2);
+        actor.setY(v.offset(parent.getHeight(), actor.getHeight(), pad));
     }
 
     public static void center(Actor actor) {
@@ -181,6 +255,16 @@
         centerY(actor);
     }
 
+    public static void align(Actor actor, HAlign h, VAlign v) {
+        align(actor, h, v, 0);
+    }
+
+    public static void align(Actor actor, HAlign h, VAlign v, float pad) {
+        if (actor.getParent() == null) throw new NullPointerException("Cannot align "+actor+": parent is null");
+        alignX(actor, h, pad);
+        alignY(actor, v, pad);
+    }
+
     /**
      * Reusable getter functions for code that takes an Fn1, such as mapping a list of actors to
      * their widths.
@@ -223,4 +307,16 @@
         }
     };
 
+    /**
+     * Returns a Proc1 that aligns each actor it is given like align, so it throws in the same way
+     * for an actor without a parent.
+     */
+    public static Proc1<Actor> aligner(final HAlign h, final VAlign v, final float pad) {
+        return new Proc1<Actor>() {
+            @Override public void exec(Actor image) {
+                Geometry.align(image, h, v, pad);
+            }
+        };
+    }
+
 }
